Card activation can stall or repeat itself instead of reaching an outcome. Only the first activation method offered for a card is considered, so an unusable first entry hides a usable one after it. If that entry needs OTP submission or has an unsupported type, activation is simply started again, although the result will probably be the same. An online banking method without data, or a selected card that matches no loaded card, leaves the user waiting. Use the first method the app can perform, and leave the screen when there is no way forward. Other errors should still be retried.

The methods branch decides everything from `state.methods!!.first()`. It reads the first description entry of that one method, checks whether the method needs OTP submission, and then switches on its type. Whatever follows in the list is never looked at, even though the state carries a whole list. A card that offers an OTP method first and online banking second is therefore treated as a card that cannot be activated.

The second half of the problem is what happens after a refusal. Both refusals in that branch put a plain `RuntimeException` into `CardActivationState.ErrorState`, and the error branch answers every `ErrorState` by calling `screen.activateCard(navController, wallet)`. A retry makes sense for a failure that may pass, such as a lost connection. It makes no sense when the app cannot perform the method, because the same methods will probably come back and be refused again.

Then there are cases that produce nothing at all. An online banking method whose description list is null or empty falls through `if (activationData != null)` without touching the state. In the completed branch, a selected card without a card reference, or with a reference that no loaded card carries, passes through two nested `if` statements with no `else`. The list of loaded cards is read once through `cards.value`, so this branch does not try again by itself when the list fills later.

I treat these as one defect: a state can arrive for which this observer has no next step, and it either stays silent or asks for a retry. The rule I want is that each of these cases either starts something that can finish or leaves the screen. The selection of the method and the ending of a hopeless activation belong together, because only after the whole list has been checked is it fair to say that nothing can be done.

For the selection, I move the definition of a performable method into a helper, `onlineBankingData`. It returns null when OTP submission is required or when the type is not `OnlineBanking`, and otherwise returns the first description entry, which may itself be null. The methods branch maps the list through this helper and takes the first result that is not null. This keeps the order given by the list as the preference, so a card whose first method works today still uses exactly that method and that data.

Take a list with an OTP method first and an online banking method second whose first description entry is "bank-data". Today `method` is the OTP entry, `requireOtpSubmission` is true, and the state becomes an `ErrorState` with the OTP text, which triggers another `activateCard`. With the new selection, the first entry yields null and the second yields "bank-data", so the state becomes `ActivatedState(wallet, cardId)` and the navigator is invoked with "bank-data".

Now take a list with a single online banking method whose description list is empty. Today `activationData` is null, the inner `if` is skipped, and the state stays where it was. With the new code no method yields data, so activation stops with the existing text "No card activation can be performed. Give Up!" and the error branch navigates back.

To stop without retrying, the error branch has to tell a dead end from an ordinary failure. Comparing message texts would be fragile, so I add a private exception class, `NoNextStepException`, which extends `RuntimeException`. The state is still an `ErrorState`, and its error still carries the same text for both refusals, so any other observer of the state probably notices no difference. The error branch keeps logging the error first, then calls `screen.onNavigateBack(navController)` for this type and `activateCard` for everything else.

A retry counter inside the observer is the obvious alternative, and I reject it. The observer is constructed as part of an `observe` call with the lifecycle owner, nav controller, wallet and screen, so a repeated activation may well come with a fresh instance and a counter at zero. A counter would also allow a few pointless rounds for a method that can never work, and it would cut off retries for failures that might pass. The exception type depends on no instance state and expresses the actual reason.

I also consider navigating back directly from the methods and completed branches, without changing the state. That is shorter, but the two refusals already publish an `ErrorState`, and dropping it would take that information away from anyone else watching. Going through `stopActivation` keeps one exit path and one log line for all dead ends. Assigning the state from inside the observer is nothing new either, since the methods branch already does it, and `LiveData` delivers the nested value once the current callback returns.

In the completed branch I could fall back to creating a card when the selected one has no match. I decide against it: a card is already selected in the wallet, and creating another because the loaded list is null or lacks the reference could leave the user with a duplicate. Leaving the screen is the safer outcome. The two missing cases get separate texts, so the log shows whether the card reference or the matching loaded card was absent.

The list itself has edge cases. A null or empty `methods` throws today, because of `!!` and `first()`. With `orEmpty()` both count as having no performable method and end with the "Give Up!" text. When nothing is usable, I still choose the error text from the first entry, so a first method that needs OTP submission gives the OTP text and any other gives the general one. The debug line now appears once per method, with its position in place of the fixed 1, so a list with one entry logs what it logs now.

One thing remains to be checked. If the activation view model outlives the screen, the last `ErrorState` may still be held when the user comes back, and it would be delivered to the new observer straight away. Starting an activation presumably replaces the state before that matters, but it should be confirmed by entering the screen a second time after a dead end. The comments at the top of the file and beside the card lookup also need updating, since they describe a first method only, an unconditional retry and a silent miss.

Tests should pin down the selection with an unusable method before a usable one, and with two usable methods where the first must win. They should cover a single OTP method, a single unsupported type, an online banking method without data, and null and empty lists, each time expecting one navigation back and no call to `activateCard`. An `ErrorState` holding an ordinary `RuntimeException` must still call `activateCard`. For the completed state, one test needs a selected card with no card reference and another a reference missing from the loaded cards, and both should expect the screen to be left without a card being created.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each card activation state. For a completed state it either asks for digital-card
  * permission, when a card is selected and matches a loaded card, or has the activation view model
- * create the card. A pending state navigates back. A methods state looks at the first activation
- * method only. For online banking it marks the card activated, navigates, and observes the result.
- * An error state calls activateCard again. An idle state makes the sole digitized card the default
+ * create the card. A pending state navigates back. A methods state takes the first activation
+ * method that can be performed here, which is online banking with data and without OTP. It then
+ * marks the card activated, navigates, and observes the result. A selected card without a match,
+ * or a list without a usable method, ends the activation. An error state navigates back after such
+ * an end and calls activateCard again otherwise. An idle state makes the sole digitized card the default
  * and navigates on. Navigation results reach the callbacks through ObserverAdapter.
  */
 package unnamed
@@ -35,7 +37,8 @@
                 Logger2.tree.debug("Card not provisioned")
                 val defaultCode = WalletActivationSplashScreen.DEFAULT_INDEX
                 // The selected card id picks the branch: if present, the permission flow over
-                // existing cards runs; if absent, a new card is created.
+                // existing cards runs, or the activation stops when no card matches; if absent, a
+                // new card is created.
                 val cardId = wallet.manager.getSelectedCardId()
                 if (cardId != null) {
                     val screenNavController = NavigationUtils.findNavController(screen)
@@ -50,7 +53,7 @@
                         val cards =
                             screen.cardActivationViewModel.cards.value
                         // Takes the first loaded card whose uniqueID equals the reference; a null
-                        // list or no match does nothing.
+                        // list or no match stops the activation.
                         val card = cards?.firstOrNull { it.uniqueID() == cardReference }
                         if (card != null) {
                             val newCard = screen.cardViewModel.card
@@ -61,7 +64,12 @@
                             )
                             val permissionCallback = WalletActivationCallback(screen, wallet, cardReference, screenNavController)
                             data.observe(backStackEntry, WalletActivationSplashScreen.ObserverAdapter(permissionCallback))
+                        } else {
+                            stopActivation("No loaded card matches the selected card")
                         }
+                    } else {
+                        // The selected card is not among the active cards, or has no layout.
+                        stopActivation("No card reference found for the selected card")
                     }
                 } else {
                     val viewModel = screen.activationViewModel
@@ -92,52 +100,40 @@
                 val viewModel = screen.activationViewModel
                 val cardId = screen.cardViewModel.card.uniqueID()
                 val navigator = ActivationResultNavigator(navController)
-                var description: String? = null
-                var activationData: String? = null
-                // Only the first method is used; a null list or an empty list throws here.
-                val method = state.methods!!.first()
-                val descriptionData = method.descriptionData
-                if (descriptionData != null) {
-                    // description and activationData both take the first description entry, or
-                    // null when the list is empty.
-                    activationData = descriptionData.firstOrNull().also { description = it }
+                // A null list is handled like an empty one: no method can be performed.
+                val methods = state.methods.orEmpty()
+                methods.forEachIndexed { index, method ->
+                    logger.debug("Card activation: method: ${index + 1} - data: ${method.descriptionData?.firstOrNull()} - type: ${method.type} - otp? ${method.requireOtpSubmission}")
                 }
-                logger.debug("Card activation: method: 1 - data: ${description} - type: ${method.type} - otp? ${method.requireOtpSubmission}")
-                val requireOtpSubmission = method.requireOtpSubmission
-                val activationState = viewModel.activationState
-                // Methods that need OTP submission are not run; the state becomes ErrorState
-                // instead.
-                if (requireOtpSubmission) {
-                    activationState.value = CardActivationState.ErrorState(RuntimeException("Otp card activation workflow not required for this app. Configure it before use it"))
+                // The list order is the order of preference; methods that cannot be performed
+                // here are skipped.
+                val activationData = methods.mapNotNull { onlineBankingData(it) }.firstOrNull()
+                if (activationData != null) {
+                    // The state is set to ActivatedState before navigating, and the result is
+                    // observed with lifecycleOwner.
+                    viewModel.activationState.value = CardActivationState.ActivatedState(wallet, cardId)
+                    val data: LiveData<Any?> = navigator.invoke(activationData)
+                    val activationCallback = CardActivationCallback(viewModel, wallet, cardId)
+                    data.observe(lifecycleOwner, WalletActivationSplashScreen.ObserverAdapter(activationCallback))
+                } else if (methods.firstOrNull()?.requireOtpSubmission == true) {
+                    // The first method decides which reason is reported.
+                    stopActivation("Otp card activation workflow not required for this app. Configure it before use it")
                 } else {
-                    when (method.type) {
-                        CardActivationMethod.Type.OnlineBanking -> {
-                            // Without a first description entry, nothing happens and the state is
-                            // unchanged.
-                            if (activationData != null) {
-                                // The state is set to ActivatedState before navigating, and the
-                                // result is observed with lifecycleOwner.
-                                activationState.value = CardActivationState.ActivatedState(wallet, cardId)
-                                val data: LiveData<Any?> = navigator.invoke(activationData)
-                                val activationCallback = CardActivationCallback(viewModel, wallet, cardId)
-                                data.observe(lifecycleOwner, WalletActivationSplashScreen.ObserverAdapter(activationCallback))
-                            }
-                        }
-
-                        else -> {
-                            // Any method type other than online banking ends in ErrorState.
-                            logger.c("No card activation can be performed. Give Up!")
-                            activationState.value = CardActivationState.ErrorState(RuntimeException("No card activation can be performed. Give Up!"))
-                        }
-                    }
+                    logger.c("No card activation can be performed. Give Up!")
+                    stopActivation("No card activation can be performed. Give Up!")
                 }
             }
 
             is CardActivationState.ErrorState -> {
                 Logger2.tree.e(state.error, "Card activation failed")
                 val defaultCode = WalletActivationSplashScreen.DEFAULT_INDEX
-                // Retries by calling activateCard with the same nav controller and wallet.
-                screen.activateCard(navController, wallet)
+                if (state.error is NoNextStepException) {
+                    // Another attempt would end the same way, so the screen is left instead.
+                    screen.onNavigateBack(navController)
+                } else {
+                    // Retries by calling activateCard with the same nav controller and wallet.
+                    screen.activateCard(navController, wallet)
+                }
             }
 
             is CardActivationState.IdleState -> {
@@ -164,4 +160,22 @@
             else -> {}
         }
     }
+
+    // Returns the data to navigate with, or null when the method cannot be performed here: it needs
+    // OTP submission, is not online banking, or has no first description entry.
+    private fun onlineBankingData(method: CardActivationMethod): String? {
+        if (method.requireOtpSubmission || method.type != CardActivationMethod.Type.OnlineBanking) {
+            return null
+        }
+        return method.descriptionData?.firstOrNull()
+    }
+
+    // Ends an activation that has no next step. The exception type tells the ErrorState branch to
+    // leave the screen instead of retrying.
+    private fun stopActivation(reason: String) {
+        screen.activationViewModel.activationState.value =
+            CardActivationState.ErrorState(NoNextStepException(reason))
+    }
+
+    private class NoNextStepException(message: String) : RuntimeException(message)
 }
